This home-screen category widget only works when it is inflated from XML. Its slot and container views are looked up in onFinishInflate, and that method never runs for an instance created in code. So `new MainCategoryView(context)` followed by setData crashes. The slot handling is also spelled out once per item count in long switch blocks, which makes it hard to read and easy to get wrong. The widget should work both ways. The rules for filling slots should read as one rule per section. Visible behaviour must stay exactly as it is today, including the "more" slot and the hidden or invisible slots.

Today the constructor inflates the layout into the view itself through inflatView. Everything else that setData depends on is set up in onFinishInflate: contCategory, contPromo, the four category slots and the three promo slots, their click listeners, and the forced vertical orientation. LayoutInflater calls onFinishInflate on a view it built from an XML tag. It does not call it on the root that our own inflate call attaches children to, and nothing calls it for an instance created with `new`. In that case every field stays null. The first thing setData does is updateCategoryView, which calls contCategory.setVisibility in both of its branches, so the call fails with a NullPointerException whether the category list is empty or not. The class comment even states the requirement: onFinishInflate must run before the update and click methods. That is a trap, not a guarantee.

The fix follows from where the children come from. The constructor already creates all of them, so nothing stops it from looking them up straight away. I move the whole lookup into a private bindViews method and call it right after inflatView. I also move the orientation check into the constructor. LinearLayout's two-argument constructor has already applied any orientation attribute from XML by the time our constructor body runs, so forcing VERTICAL afterwards still wins over the attribute, as it does now. With that, the onFinishInflate override has nothing left to do and I drop it. Views inflated from XML then get the platform's default onFinishInflate, which the current override was silently skipping anyway.

One could instead keep onFinishInflate and add a lazy lookup inside setData. That would spread an "is it bound yet" check across setData, the two update methods and onClick, and the click path could still run in odd states. Binding once in the constructor is simpler and has a single point of truth.

The second half of the work concerns the same fields. There are seven fields, one per slot. updateCategoryView has a six-way switch, one case per count, and updateActivityView has a three-way one. Every case repeats the same pattern: fill slot i from item i, and hide the slots after the last item. The category switch even has a case 0 that can never run, because the method already returns early on an empty list. Since I am rewriting how the slots are found anyway, I hold them in two arrays, categoryItems and promoItems. Two static id tables, CATEGORY_IDS and PROMO_IDS, list the layout ids in display order. bindViews walks each table, casts the found view and attaches the listener, the same work the old method did line by line.

With arrays, updateCategoryView becomes one loop. hasMore is true when the list has more entries than there are slots. If hasMore holds and the slot is the last one, the slot is made visible and gets the more icon and the "更多" title, as the default case does now. Otherwise a slot with an index below the count is made visible and updated from list.get(i), and any remaining slot is set GONE. Each slot's visibility is set on every call, which keeps the old guarantee that a later call with more items undoes the hiding done by an earlier call with fewer. Visibility is set before update, in the same order the old code used.

Here is one example. With seven categories the old default case fills slots one to three from items 0, 1 and 2 and turns the fourth into the more entry. In the new loop, hasMore is true because 7 > 4. Slots 0 to 2 get items 0 to 2 and slot 3 gets the more icon and title. With exactly four categories, hasMore is false and all four slots get items 0 to 3, as in case 4 today. With three categories, the old case 3 fills the first three slots and sets the fourth GONE. The loop does the same, because index 3 is not below count 3.

updateActivityView keeps its size arithmetic untouched. It still subtracts four gaps for three tiles, so the comment about the width calculation stays true. The single shared LayoutParams stays shared, so that comment stays true too. Only the per-slot part becomes a loop. Every promo slot gets setTimmerPosition(paddingleft, imageH) and the shared param. A slot below the count is made visible and updated from its item. Any other slot becomes INVISIBLE, not GONE, so the shown tiles keep their fixed positions. For example, with two promos the old case 2 updates the first two and makes the third invisible, and the loop does the same. With five promos the old default case shows items 0 to 2 and ignores the rest. The loop stops at promoItems.length, which is three, so it shows the same three.

There is one small ordering difference in that method. The old code first made all three promos visible, then set the timer position and layout params, then updated. The loop does those steps per slot. Each step touches only its own slot, and nothing is drawn between steps within the same call, so the end state of every slot is the same.

onClick needs the most care, because its else branch is a catch-all. Any MainCategoryItem that is not category1, 2 or 3 is treated as the fourth slot. I keep that exact shape. The index starts at the last slot, and the loop only checks the leading slots, so anything unmatched falls to the last one as before. If that index is the last slot and categorys.size() is greater than the number of slots, the tap opens the all-category screen with the whole list and returns before the jump. That mirrors the old `categorys.size() > 4` test, because the slot count is four. Otherwise the category at the slot's index goes to JumpUtils.jump with its id, title and type, as now. The promo branch already reads the url and title from the tapped MainPromoItem and does not touch the slot fields, so it stays as it is.

Take a tap on the fourth slot with seven categories. The old code sees categorys.size() > 4 and opens the full list. The new code has index 3, which is the last slot, and 7 > 4, so it opens the full list too. With four categories, both versions jump to categorys.get(3). A tap on the second slot resolves to index 1 in both versions.

Edge cases: the categorys and activities fields keep their names and package visibility, because other code in the package might read them. setData is unchanged. The more-slot title string and the icon resource are carried over verbatim. The early returns for null or empty lists stay in both update methods, so a section with no data is still hidden. A category slot can only be tapped after setData has shown it with a non-empty list, so onClick still never sees a null categorys list. I am not adding a guard for that, because the situation cannot arise.

The public constructors keep their signatures. The three-argument one still ignores defStyle and calls super(context, attrs), as today. Nothing outside the class referred to the removed private fields, and no other file shows usages of this class. The header comment must change, because it currently says onFinishInflate has to run first. It should now say that the constructor binds the views, so both creation paths work. The field comments move to the arrays, since the "last slot doubles as more" rule now lives there.

A test should construct the view in code and call setData. The first thing to pin down is that this no longer throws. Then the visibility states should match for category lists of one, three, four and seven entries, and for promo lists of one, two and five entries. One more case should show a seven-item call followed by a three-item call: the fourth category slot ends up GONE, and a later four-item call brings it back with item 3's content. Click tests should confirm that the fourth slot opens the all-category intent only when there are more than four categories, and that the first three slots jump with the matching entry.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget that inflates a fixed layout of four category slots and three promo slots,
  * fills them from a home-list data object and turns taps into navigation. setData stores both
- * lists and then redraws each section. The update and click methods rely on the slot and container
- * fields that onFinishInflate looks up, so it must run before they do. A category tap maps the
+ * lists and then redraws each section. The constructor inflates the layout and looks up the slot
+ * and container views right away, so the widget is ready for setData both when it is inflated from
+ * XML and when it is created in code. A category tap maps the
  * tapped slot back to its entry in the stored list. A promo tap opens a web view using the url and
  * title held by the promo item itself.
  */
@@ -29,17 +30,29 @@
 public class MainCategoryView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled in list order; the fourth slot also serves as a "more" entry when there are over four
-     * categories.
-     */
-    private MainCategoryItem category1;
-    private MainCategoryItem category2;
-    private MainCategoryItem category3;
-    private MainCategoryItem category4;
-
-    private MainPromoItem promo1;
-    private MainPromoItem promo2;
-    private MainPromoItem promo3;
+     * Layout ids of the category slots, in display order.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.category_view_1, R.id.category_view_2, R.id.category_view_3, R.id.category_view_4
+    };
+
+    /**
+     * Layout ids of the promo slots, in display order.
+     */
+    private static final int[] PROMO_IDS = {
+            R.id.promo_view_1, R.id.promo_view_2, R.id.promo_view_3
+    };
+
+    /**
+     * Filled in list order; the last slot also serves as a "more" entry when there are more
+     * categories than slots.
+     */
+    private MainCategoryItem[] categoryItems;
+
+    /**
+     * Filled in list order; items beyond the last slot are ignored.
+     */
+    private MainPromoItem[] promoItems;
 
     private ViewGroup contCategory;
     private ViewGroup contPromo;
@@ -62,9 +75,15 @@
 
     public MainCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        // Inflates the layout into this view itself, which creates the child views that
-        // onFinishInflate later looks up by id.
+        // Inflates the layout into this view itself and looks the child views up at once, so the
+        // widget works whether it comes from XML or is created in code.
         inflatView();
+        bindViews();
+
+        // Forces vertical stacking whatever orientation the XML attribute set.
+        if (getOrientation() != VERTICAL) {
+            setOrientation(VERTICAL);
+        }
     }
 
 
@@ -78,8 +97,7 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
+    private void bindViews() {
 
         contCategory = (ViewGroup) findViewById(R.id.cont_category);
         // Both sections start hidden and are shown only when setData supplies a non-empty list for
@@ -89,28 +107,18 @@
         contPromo.setVisibility(View.GONE);
 
 
-        category1 = (MainCategoryItem) findViewById(R.id.category_view_1);
-        category2 = (MainCategoryItem) findViewById(R.id.category_view_2);
-        category3 = (MainCategoryItem) findViewById(R.id.category_view_3);
-        category4 = (MainCategoryItem) findViewById(R.id.category_view_4);
-        category1.setOnClickListener(this);
-        category2.setOnClickListener(this);
-        category3.setOnClickListener(this);
-        category4.setOnClickListener(this);
-
-
-        promo1 = (MainPromoItem) findViewById(R.id.promo_view_1);
-        promo2 = (MainPromoItem) findViewById(R.id.promo_view_2);
-        promo3 = (MainPromoItem) findViewById(R.id.promo_view_3);
-        promo1.setOnClickListener(this);
-        promo2.setOnClickListener(this);
-        promo3.setOnClickListener(this);
-
-        // Forces vertical stacking whatever orientation the XML attribute set.
-        if (getOrientation() != VERTICAL) {
-            setOrientation(VERTICAL);
-        }
-
+        categoryItems = new MainCategoryItem[CATEGORY_IDS.length];
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categoryItems[i] = (MainCategoryItem) findViewById(CATEGORY_IDS[i]);
+            categoryItems[i].setOnClickListener(this);
+        }
+
+
+        promoItems = new MainPromoItem[PROMO_IDS.length];
+        for (int i = 0; i < PROMO_IDS.length; i++) {
+            promoItems[i] = (MainPromoItem) findViewById(PROMO_IDS[i]);
+            promoItems[i].setOnClickListener(this);
+        }
 
     }
 
@@ -120,71 +128,29 @@
             contCategory.setVisibility(View.GONE);
             return;
         }
-        // All slots are made visible first, because an earlier call with fewer items may have
-        // hidden some of them.
         contCategory.setVisibility(View.VISIBLE);
-        category1.setVisibility(View.VISIBLE);
-        category2.setVisibility(View.VISIBLE);
-        category3.setVisibility(View.VISIBLE);
-        category4.setVisibility(View.VISIBLE);
 
         final int count = list.size();
-        switch (count) {
-            case 0: {
-
-                category1.setVisibility(View.GONE);
-                category2.setVisibility(View.GONE);
-                category3.setVisibility(View.GONE);
-                category4.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-
+        final int slots = categoryItems.length;
+        // More categories than slots: the last slot opens the full category list. With seven
+        // categories, for example, slots show items 0 to 2 and the fourth slot shows the more
+        // icon; onClick then opens the full list for that slot instead of item 3.
+        final boolean hasMore = count > slots;
+        for (int i = 0; i < slots; i++) {
+            MainCategoryItem item = categoryItems[i];
+            // Every slot's visibility is set on each call, because an earlier call with fewer
+            // items may have hidden some of them.
+            if (hasMore && i == slots - 1) {
+                item.setVisibility(View.VISIBLE);
+                item.setImage(R.drawable.icon_more);
+                item.setTitle("更多");
+            } else if (i < count) {
+                item.setVisibility(View.VISIBLE);
+                item.update(list.get(i));
+            } else {
                 // Slots without an item are set GONE, so they take no layout space.
-                category1.update(list.get(0));
-                category2.setVisibility(View.GONE);
-                category3.setVisibility(View.GONE);
-                category4.setVisibility(View.GONE);
-                break;
-            }
-
-            case 2: {
-
-                category1.update(list.get(0));
-                category2.update(list.get(1));
-                category3.setVisibility(View.GONE);
-                category4.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-
-                category1.update(list.get(0));
-                category2.update(list.get(1));
-                category3.update(list.get(2));
-                category4.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-
-                category1.update(list.get(0));
-                category2.update(list.get(1));
-                category3.update(list.get(2));
-                category4.update(list.get(3));
-                break;
-            }
-            default: {
-                // more than four: the last slot opens the full category list
-                category1.update(list.get(0));
-                category2.update(list.get(1));
-                category3.update(list.get(2));
-                // With seven categories, for example, slots show items 0 to 2 and the fourth slot
-                // shows the more icon; onClick then opens the full list for that slot instead of
-                // item 3.
-                category4.setImage(R.drawable.icon_more);
-                category4.setTitle("更多");
-                break;
-            }
-
+                item.setVisibility(View.GONE);
+            }
         }
 
 
@@ -196,11 +162,7 @@
             contPromo.setVisibility(View.GONE);
             return;
         }
-        // Resets visibility for the same reason as in updateCategoryView.
         contPromo.setVisibility(View.VISIBLE);
-        promo1.setVisibility(View.VISIBLE);
-        promo2.setVisibility(View.VISIBLE);
-        promo3.setVisibility(View.VISIBLE);
 
 
         int screenWidth = LKUtils.getScreenWidthPixels(getContext());
@@ -217,43 +179,21 @@
         // and left margin.
         LayoutParams param = new LayoutParams(width, height);
         param.leftMargin = leftover;
-        promo1.setTimmerPosition(paddingleft, imageH);
-        promo2.setTimmerPosition(paddingleft, imageH);
-        promo3.setTimmerPosition(paddingleft, imageH);
-        promo1.setLayoutParams(param);
-        promo2.setLayoutParams(param);
-        promo3.setLayoutParams(param);
-
-
+        // Items beyond the last slot are ignored.
         final int count = list.size();
-        switch (count) {
-            case 1: {
-
-                promo1.update(list.get(0));
+        for (int i = 0; i < promoItems.length; i++) {
+            MainPromoItem item = promoItems[i];
+            item.setTimmerPosition(paddingleft, imageH);
+            item.setLayoutParams(param);
+            // Visibility is reset on each call for the same reason as in updateCategoryView.
+            if (i < count) {
+                item.setVisibility(View.VISIBLE);
+                item.update(list.get(i));
+            } else {
                 // Missing promos are set INVISIBLE rather than GONE, so they keep their space and
                 // the shown tiles stay at fixed positions.
-                promo2.setVisibility(View.INVISIBLE);
-                promo3.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            case 2: {
-
-                promo1.update(list.get(0));
-                promo2.update(list.get(1));
-                promo3.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Three or more items: only the first three are shown and the rest are ignored.
-            default: {
-
-                promo1.update(list.get(0));
-                promo2.update(list.get(1));
-                promo3.update(list.get(2));
-                break;
-            }
-
-
+                item.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -268,27 +208,27 @@
     public void onClick(View v) {
 
         if (v instanceof MainCategoryItem) {
-            Category cate = null;
-            if (v == category1) {
-                // Slot n was filled from item n in updateCategoryView, so the index here matches
-                // what the user saw.
-                cate = categorys.get(0);
-            } else if (v == category2) {
-                cate = categorys.get(1);
-            } else if (v == category3) {
-                cate = categorys.get(2);
-            } else {
-                // When there are over four items the fourth slot was drawn as "more", so it opens
-                // the all-category screen with the whole list, and the return skips the jump
+            final int slots = categoryItems.length;
+            // Any category slot other than the leading ones is treated as the last slot.
+            int index = slots - 1;
+            for (int i = 0; i < slots - 1; i++) {
+                if (v == categoryItems[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == slots - 1 && categorys.size() > slots) {
+                // When there are more items than slots the last slot was drawn as "more", so it
+                // opens the all-category screen with the whole list, and the return skips the jump
                 // below.
-                if (categorys.size() > 4) {
-                    Intent in = LKIntentFactory.geneAllCategoryIntentBuilder().setAllCategory(categorys)
-                            .build();
-                    getContext().startActivity(in);
-                    return;
-                }
-                cate = categorys.get(3);
-            }
+                Intent in = LKIntentFactory.geneAllCategoryIntentBuilder().setAllCategory(categorys)
+                        .build();
+                getContext().startActivity(in);
+                return;
+            }
+            // Slot n was filled from item n in updateCategoryView, so the index here matches what
+            // the user saw.
+            Category cate = categorys.get(index);
 
             // Passes the chosen category's id, title and type on to JumpUtils.jump.
             JumpUtils.jump(getContext(), "cate", cate.id, cate.title, cate.type);
